Declaring the toolbar in a layout file with a title attribute crashes while the view is being constructed, because the title arrives before the bar's own title view exists. A title given in XML should show up in the bar like one set from code. Titles equal to the app name should still be ignored, and setting a title after construction should work as it does now.

The failure is one of construction order. The support Toolbar constructor reads the title attribute and, when it is not empty, calls setTitle(CharSequence). That method is overridden here, so the call lands in this class while the superclass constructor is still running. At that point init has not inflated the layout, titleView is still null, and titleView.setText(title) throws a NullPointerException. The base activity creates the bar in code from a context alone, so that path carries no title attribute and never meets the problem; a layout that declares the bar with a title does.

Simply ignoring the early call would stop the crash but lose the title without a trace, which is hardly better for whoever wrote the attribute. Asking the superclass for its title inside init does not help either, since this override never passes the text up. Reading the attribute again in init would duplicate parsing the superclass already does. So I keep the early text in a field and hand it to the title view as soon as init has found it. I also leave getTitle alone: forwarding titles to the superclass would change what other code reads from the bar, and that is a separate question.

The field has one trap. Java runs a subclass's field initializers after the superclass constructor returns, so even an explicit null initializer would wipe the stored title before init could use it. The field therefore has to be declared bare, and a comment should say so, because adding an initializer looks harmless. Once the text is applied I clear the field, since nothing needs it afterwards.

Take an app whose app_name is "Demo". With a title attribute of "Settings", the present comparison finds the strings different and goes on to call setText on null, so construction fails. With the new lines "Settings" is stored, and init puts it in the title view. With a title attribute of "Demo", the present code skips the text and does not crash; the app-name check still comes first, so nothing is stored and the title view keeps whatever its layout gives it. After construction titleView is set, so setTitle("Settings") writes straight to it as today, and a later title replaces the one from XML. A null title set at that stage also still reaches setText.

A test should inflate the bar from XML with an ordinary title and check the text of the title view, then do the same with the app name and check that the text is left alone. A third case should inflate with one title, call setTitle with another and expect the second. Building the bar without attributes should leave the title view untouched, because the stored title is then null and init skips it.

@@ -54,6 +54,11 @@
         inflate(context, R.layout.bitauto__tool_bar, this);
         navigationView = findViewById(R.id.navigation_view);
         titleView = (TextView) findViewById(R.id.title_view);
+        if (mInflatedTitle != null) {
+            // The title attribute was delivered before the title view existed; show it now.
+            titleView.setText(mInflatedTitle);
+            mInflatedTitle = null;
+        }
         menuContainer = (ViewGroup) findViewById(R.id.menu_container);
 
         // Zero minimum height, padding and content insets let the inflated layout fill the bar
@@ -70,12 +75,23 @@
         }
     }
 
+    // Title that the superclass constructor reads from the layout attributes, held until init has
+    // found the title view. Leave this without an initializer, even null: field initializers run
+    // after the superclass constructor and would wipe the stored title.
+    private CharSequence mInflatedTitle;
+
     @Override
     public void setTitle(CharSequence title) {
         // A text title is compared by content with the app_name string; a match is skipped.
-        if (!getResources().getString(R.string.app_name).equals(title)) {
-            titleView.setText(title);
+        if (getResources().getString(R.string.app_name).equals(title)) {
+            return;
         }
+        if (titleView == null) {
+            // Called from the superclass constructor, before init has inflated the title view.
+            mInflatedTitle = title;
+            return;
+        }
+        titleView.setText(title);
     }
 
     public void setNavigationOnClickListener(OnClickListener listener) {
